The position helper can only shift selected items one step up or down per call. Bringing a selection to the very top or bottom of a list means calling it again and again. Worse, if the first item of the list is part of the selection, a step up does nothing at all, so a scattered selection such as the first and third items can never be gathered at the top.

I want a way to send the selected items straight to the start or the end in a single call. The selected items should keep their order among themselves, and the other items should keep theirs.

Today the helper has two public moves, `moveUp` and `moveDown`. Both go through the private `move`. That method walks the collection in iteration order and swaps each selected item's position with its predecessor's. It stops at the first null position. It returns at once if the first element is selected, and it does so before any later match is considered. So one call moves a selection by at most one step. A selection that includes the head element cannot move up at all, and a selection that includes the tail cannot move down.

Take A=1, B=2, C=3, D=4 with C and D selected. One `moveUp` gives A=1, C=2, D=3, B=4. A second call is needed before C and D sit at the top. Now select A and C instead. `moveUp` leaves every position as it is, because A is first, so calling it repeatedly never brings C up next to A.

The obvious idea is to loop over `move` until nothing changes. That fails for exactly the case above, because the early return means the loop never makes progress. It would also need `move` to report whether it swapped anything, which changes a method whose quirks callers may rely on. I would rather leave `move` alone and add a separate operation that computes the final order directly.

The new private `moveToStart` collects the leading run of non-null items in iteration order, along with their position values in that same order. It stops at the first null position, which matches the rule `move` already follows. It splits those items into selected and unselected, using the existing `contains` with the caller's comparator, and keeps iteration order within each group. Then it hands the recorded position values back out in sequence: selected items first, then the rest. Only values the list already had are reused, so the set of positions does not change and nothing is renumbered. An item whose position was null, or anything after it, is left untouched.

The public `moveToTop` delegates to `moveToStart` directly. `moveToBottom` uses the same trick as `moveDown`: it works over a reversed copy, so the caller's collection is not reordered. On the reversed list, the values are given out with the selected items first. Read back in the original direction, that puts them last while keeping their relative order. For example, with A=1, B=2, C=3, D=4 and A selected, the reversed run is D, C, B, A. The new order is A, D, C, B, taking the values 4, 3, 2, 1, so the forward order becomes B, C, D, A.

For the examples above, `moveToTop` with C and D selected gives C=1, D=2, A=3, B=4 in one call. With A and C selected it gives A=1, C=2, B=3, D=4. The second case is the one a step-wise move cannot reach.

Edge cases follow from the construction. An empty selection, or one that matches nothing, assigns every item its own value back, so nothing changes. A selection that is already at the top behaves the same way. Duplicate position values are copied over as they are. The iteration order is taken as the current order, just as in `move`, so callers are expected to pass a sorted collection. `MovePositionables` already does that with its sorted collection, and it keeps calling `moveUp` and `moveDown` unchanged, since neither method changes. The class comment needs to mention the new operations so it stays accurate.

A test should check that a scattered selection including the head element ends up contiguous at the top, and that the relative order is kept on both sides. It should also check that `moveToBottom` mirrors `moveToTop`. Items at or after the first null position must keep their values. Finally, the multiset of position values must be the same before and after the move.

@@ -10,7 +10,8 @@
 /**
  * <p>
  * Provides methods for initializing the position of the given {@code Positionable} and 
- * for moving {@code Positionable} elements of a collection up and down.
+ * for moving {@code Positionable} elements of a collection up and down, either one step at a time
+ * or all the way to the start or end of the collection.
  *
  */
 public class PositionableMoveHelper {
@@ -94,6 +95,42 @@
     }
 
     /**
+     * Moves the {@code Positionable} objects specified with {@code positionablesToMove} to the start
+     * of {@code allPositionables}, keeping the relative order of both the moved and the other objects.
+     *
+     * @param allPositionables the collection containing all {@code Positionable} objects
+     * @param positionablesToMove the collection of objects to be moved
+     * @param comparator the comparator
+     */
+    private <T extends Positionable> void moveToStart(Collection<T> allPositionables,
+            Collection<T> positionablesToMove, EqualityComparator<T> comparator) {
+
+        // As in move, only the leading run of non-null positions takes part, and the existing
+        // position values are handed out again in iteration order.
+        List<Double> positions = new ArrayList<Double>();
+        List<T> selected = new ArrayList<T>();
+        List<T> others = new ArrayList<T>();
+
+        for (T currentPositionable : allPositionables) {
+            if (currentPositionable.isPositionNull()) {
+                break;
+            }
+
+            positions.add(currentPositionable.getPosition());
+            if (contains(positionablesToMove, currentPositionable, comparator)) {
+                selected.add(currentPositionable);
+            } else {
+                others.add(currentPositionable);
+            }
+        }
+
+        selected.addAll(others);
+        for (int i = 0; i < selected.size(); i++) {
+            selected.get(i).setPosition(positions.get(i));
+        }
+    }
+
+    /**
      * Returns {@code true} if the collection {@code positionables} contains the specified {@code positionable}
      * object using the given {@code comparator}.
      *
@@ -132,6 +169,23 @@
     }
 
     /**
+     * Moves the {@code Positionable} objects specified with {@code positionablesToMove} to the end
+     * using the {@code comparator} to check which objects should be moved.
+     *
+     * @param allPositionables the collection containing all {@code Positionable} objects
+     * @param positionablesToMove the collection of objects to be moved to the end
+     * @param comparator the comparator
+     */
+    public <T extends Positionable> void moveToBottom(Collection<T> allPositionables,
+            Collection<T> positionablesToMove, EqualityComparator<T> comparator) {
+
+        // Like moveDown, this works on a reversed copy and leaves the caller's collection as it is.
+        List<T> reversedAllPositionables = new ArrayList<T>(allPositionables);
+        Collections.reverse(reversedAllPositionables);
+        moveToStart(reversedAllPositionables, positionablesToMove, comparator);
+    }
+
+    /**
      * Moves the {@code Positionable} objects specified with {@code positionablesToMove} up
      * using the {@code comparator} to check which objects should be moved.
      * 
@@ -142,6 +196,19 @@
     public <T extends Positionable> void moveUp(Collection<T> allPositionables,
             Collection<T> positionablesToMove, EqualityComparator<T> comparator) {
         move(allPositionables, positionablesToMove, comparator);
+    }
+
+    /**
+     * Moves the {@code Positionable} objects specified with {@code positionablesToMove} to the top
+     * using the {@code comparator} to check which objects should be moved.
+     *
+     * @param allPositionables the collection containing all {@code Positionable} objects
+     * @param positionablesToMove the collection of objects to be moved to the top
+     * @param comparator the comparator
+     */
+    public <T extends Positionable> void moveToTop(Collection<T> allPositionables,
+            Collection<T> positionablesToMove, EqualityComparator<T> comparator) {
+        moveToStart(allPositionables, positionablesToMove, comparator);
     }
 
     /**
